When the assistant sends light commands to lights that no control page has open, nobody learns which of them took effect. A command for an unknown light, an RGBW request, a scene that the light's scene type excludes and a reply whose values cannot be read all end as quietly as a command that was sent. Callers should be able to find out, for each command and in the order given, whether it was handed on and, if not, broadly why. This must be possible from both Kotlin and Java. Existing callers, and what reaches the lights, must stay as they are.

The public `send` walks the list, calls the private `send` for each command, catches any exception, logs it and moves on. It returns nothing, and neither does the private function. `launch` runs `send` and then a `Runnable`, which takes no argument. So by the time `done` runs, the caller knows that the list has been worked through, but not what happened to any entry in it.

That would matter less if every skipped command at least threw, but most of them do not. An empty device list is a bare `return`. A power status other than "on" or "off" matches no branch of the `when`. The RGBW branch holds only a comment. A parser that gives null is swallowed by `?.let`. A scene whose code does not fit `sceneClassify` falls out of the `if`. None of these reaches the log line in the catch block, so even the log does not tell them apart from success.

Two callers are affected. `RgbMainContrlFragment` calls `launch` from Java with a lambda that takes no arguments, and `SceneFragment` calls the suspending `send` directly on the parsed text. Both forms have to keep compiling and keep their present effect. That rules out changing the type of `done`, but it allows `send` to gain a return value, since a call used as a statement can ignore it.

I want a small, closed set of outcomes. `SENT` means that the command was handed to the matching function of `AiCustomUtils`. `NO_TARGET` is the empty device list. `UNSUPPORTED` covers a reply that asks for something not applied here or something the target's scene type excludes. `UNREADABLE` covers a recognised setting whose values give nothing usable, and `FAILED` is the exception case. These follow the ways in which the code already gives up, so I do not have to invent any new checks.

A plain Boolean would be shorter, but it would merge cases that deserve different messages. "That light is not known" and "this light cannot do that" call for different reactions from a user. Throwing a distinct exception for each case would also work, but it would turn quiet, expected skips into logged errors, and the public `send` would only have to translate them back. Returning the outcome fits the existing flow better.

The private `send` becomes one expression in which every branch ends in an `Outcome`. Besides being compact, this makes the compiler insist on a final `else` at each level, so a new kind of setting cannot be added later without deciding what it reports. The conditions and their order stay exactly as they are, because the first match decides how a reply is read.

The repeated pattern of parsing, checking for null and sending goes into a private helper, `sendWith`. It returns `UNREADABLE` for null and otherwise runs the given action and returns `SENT`. I make it inline because the functions it wraps may be suspending ones, and an inlined lambda can call those from a suspending caller just as `?.let` can today.

Two places need more care, because null has two meanings there. For white light, `cct` is null both when none of the three known keywords is present and when the parser gives up. For pixel effects, `pixel` has the same ambiguity through `else -> null`. Returning `UNSUPPORTED` directly from those `else` branches separates the two, so a null that reaches `sendWith` can only come from a parser.

Take a coloured-light reply that contains "RGBW" but neither "HSI" nor "RGBCW", sent to a known light. Today it enters the RGBW branch, does nothing, and the caller sees a normal finish. With the new lines it still sends nothing, but its entry carries `UNSUPPORTED`. A power reply with status "on" for the same light still calls `setPowerStatus(true, devices)` and now reports `SENT`, while a status of "dim" reports `UNREADABLE`.

Group commands give a second example. With `controlModel` equal to 1 and an id of "abc", `command.id.toInt()` throws a `NumberFormatException`. At present this is logged and the loop continues. It is still logged and the remaining commands still run, but that entry now reports `FAILED`. If the id is numeric but the lookups find neither a group nor a device for it, the list is empty and the outcome is `NO_TARGET`.

For Java I add a second `launch` that takes a listener with a single method receiving the results. A Java lambda without parameters can only match `Runnable`, and one with a single parameter can only match the listener, so the existing call stays unambiguous. I declare the listener as an ordinary Kotlin interface, not a `fun interface`, so a Kotlin lambda passed for the `Runnable` cannot become ambiguous either. The alternative of a Kotlin function type would make Java callers return `Unit`, which is awkward.

There are limits worth stating. `SENT` says that the command was handed over, not that the lamp obeyed; whether `AiCustomUtils` can know more still has to be checked. For a group, the outcome covers the whole command and not each device. The catch block also still takes in a cancellation, as it does now, so such a command would count as `FAILED`; I leave that handling alone because it is a separate question.

A test should pin down that the results have the same length and order as the commands, including when one in the middle throws. It should cover an unknown device, an unknown power status, an RGBW reply, a scene with code 0x88 for a `sceneClassify` other than 1, and a pixel reply with no known effect name. It should also check that an empty command list gives an empty result list, and that the `Runnable` form of `launch` still runs `done` once after sending.

@@ -23,6 +23,20 @@
     private const val TAG = "AiDirectBack"
 
     /**
+     * What became of a command. SENT: handed on to its lights. NO_TARGET: no light found for its
+     * device or group. UNSUPPORTED: asks for something not applied here, or not by these lights.
+     * UNREADABLE: a known setting without usable values. FAILED: an exception on the way.
+     */
+    enum class Outcome { SENT, NO_TARGET, UNSUPPORTED, UNREADABLE, FAILED }
+
+    /** A command and what became of it. */
+    data class CommandResult(val command: AiDirectBackData<Any>, val outcome: Outcome)
+
+    interface ResultsListener {
+        fun onResults(results: List<CommandResult>)
+    }
+
+    /**
      * The command list that submit_light_control_command hands over; text that is no such list
      * gives an empty one.
      */
@@ -46,38 +60,53 @@
     }
 
     /**
+     * Sends [commands] in [owner]'s lifecycle scope, then tells [listener] on the main thread
+     * what became of each, in the order of [commands].
+     */
+    @JvmStatic
+    fun launch(owner: LifecycleOwner, commands: List<AiDirectBackData<Any>>, listener: ResultsListener) {
+        owner.lifecycleScope.launch {
+            listener.onResults(send(commands))
+        }
+    }
+
+    /**
      * One command's failure (an unknown target, a reply that does not parse) skips that command
-     * only.
+     * only. Returns what became of each command, in the order of [commands].
      */
-    suspend fun send(commands: List<AiDirectBackData<Any>>) {
-        commands.forEach {
-            try {
+    suspend fun send(commands: List<AiDirectBackData<Any>>): List<CommandResult> {
+        return commands.map {
+            val outcome = try {
                 send(it)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "send: e-->$e")
+                Outcome.FAILED
             }
+            CommandResult(it, outcome)
         }
     }
 
-    private suspend fun send(command: AiDirectBackData<Any>) {
+    private suspend fun send(command: AiDirectBackData<Any>): Outcome {
         val group = if (command.controlModel == 1) DataSyncUtils2.getGroupByGroupId(command.id.toInt()) else null
         val devices: MutableList<SoldafenDevice> = if (group != null) {
             ArrayList(DataSyncUtils2.getDevicesByGroup2(group))
         } else {
             listOfNotNull(DataSyncUtils2.getDeviceByMac(command.id)).toMutableList()
         }
-        if (devices.isEmpty()) return
+        if (devices.isEmpty()) return Outcome.NO_TARGET
         val type = devices[0].deviceType
         val json = GsonUtils.toJson(command.light_status)
         // As on the control page, a group takes its GM, curve, CCT range and scene type from the
         // group and a device from its own type.
         val supportGM = if (group != null) DeviceConfigHelper.getGroupGMState(group.groupId) == 2 else DeviceConfigHelper.haveGM(type)
         val sceneClassify = if (group != null) DeviceConfigHelper.getGroupSceneClassify(group.groupId) else DeviceConfigHelper.getSceneClassify(type)
-        if (json.contains("power") && json.contains("status")) {
+        return if (json.contains("power") && json.contains("status")) {
             when (GsonUtils.fromJson(json, AiPowerData::class.java).power?.status) {
                 "on" -> AiCustomUtils.setPowerStatus(true, devices)
                 "off" -> AiCustomUtils.setPowerStatus(false, devices)
+                else -> return Outcome.UNREADABLE
             }
+            Outcome.SENT
         } else if (json.contains("whiteLight")) {
             val cct: CctDataBean? = if (json.contains("CCT")) {
                 val supportDC = if (group != null) DeviceConfigHelper.getGroupSupportDC(group.groupId) else DeviceConfigHelper.supportDC(type)
@@ -87,28 +116,33 @@
                 AiCustomUtils.parseAiLibSourceData(json, supportGM, 0)
             } else if (json.contains("colorFilter")) {
                 AiCustomUtils.parseAiColorFilterData(json, supportGM, 0)
-            } else null
-            cct?.let { AiCustomUtils.sendCctCommand(it, devices) }
+            } else return Outcome.UNSUPPORTED
+            cct.sendWith { AiCustomUtils.sendCctCommand(it, devices) }
         } else if (json.contains("coloredLight")) {
             if (json.contains("HSI")) {
-                AiCustomUtils.parseAiHSIData(json, 0)?.let { AiCustomUtils.sendHsiCommand(it, devices) }
+                AiCustomUtils.parseAiHSIData(json, 0).sendWith { AiCustomUtils.sendHsiCommand(it, devices) }
             } else if (json.contains("RGBCW") && json.contains("coolwhite")) {
-                AiCustomUtils.parseAiRGBCWData(json, 0)?.let { AiCustomUtils.sendRgbcwCommand(it, devices) }
+                AiCustomUtils.parseAiRGBCWData(json, 0).sendWith { AiCustomUtils.sendRgbcwCommand(it, devices) }
             } else if (json.contains("RGBW")) {
                 // RGBW values are not applied, as on the control page.
+                Outcome.UNSUPPORTED
             } else if (json.contains("RGB")) {
-                AiCustomUtils.parseAiRGBData(json, 0)?.let { AiCustomUtils.sendHsiCommand(it, devices) }
+                AiCustomUtils.parseAiRGBData(json, 0).sendWith { AiCustomUtils.sendHsiCommand(it, devices) }
             } else if (json.contains("colorGel")) {
-                AiCustomUtils.parseAiGELData(json, 0)?.let { AiCustomUtils.sendGelCommand(it, devices) }
+                AiCustomUtils.parseAiGELData(json, 0).sendWith { AiCustomUtils.sendGelCommand(it, devices) }
             } else if (json.contains("XY")) {
-                AiCustomUtils.parseAiXYData(json, 0)?.let { AiCustomUtils.sendXYCommand(it, devices) }
+                AiCustomUtils.parseAiXYData(json, 0).sendWith { AiCustomUtils.sendXYCommand(it, devices) }
+            } else {
+                Outcome.UNSUPPORTED
             }
         } else if (json.contains("systemLightEffects")) {
             // Old scenes only for scene type 1; new ones for types 2 to 6 and 8.
             if (json.contains("0x88") && sceneClassify == 1) {
-                AiCustomUtils.parseAiSceneOldData(json)?.let { AiCustomUtils.sendSceneOldCommand(it, devices) }
+                AiCustomUtils.parseAiSceneOldData(json).sendWith { AiCustomUtils.sendSceneOldCommand(it, devices) }
             } else if (json.contains("0x8B") && (sceneClassify in 2..6 || sceneClassify == 8)) {
-                AiCustomUtils.parseAiSceneData(json, sceneClassify)?.let { AiCustomUtils.sendSceneCommand(it, devices) }
+                AiCustomUtils.parseAiSceneData(json, sceneClassify).sendWith { AiCustomUtils.sendSceneCommand(it, devices) }
+            } else {
+                Outcome.UNSUPPORTED
             }
         } else if (json.contains("pixelEffects")) {
             val pixel: PixelEffectJson? = when {
@@ -119,9 +153,18 @@
                 json.contains("threeColorMoving") -> AiCustomUtils.parseAiPixel5Data(json)
                 json.contains("colorful") -> AiCustomUtils.parseAiPixel6Data(json)
                 json.contains("fire") -> AiCustomUtils.parseAiPixel7Data(json)
-                else -> null
+                else -> return Outcome.UNSUPPORTED
             }
-            pixel?.let { AiCustomUtils.sendPixelEffectCommand(it, devices) }
+            pixel.sendWith { AiCustomUtils.sendPixelEffectCommand(it, devices) }
+        } else {
+            Outcome.UNSUPPORTED
         }
     }
+
+    /** Runs [action] on what a parser gave; null means that it found no usable values. */
+    private inline fun <T : Any> T?.sendWith(action: (T) -> Unit): Outcome {
+        if (this == null) return Outcome.UNREADABLE
+        action(this)
+        return Outcome.SENT
+    }
 }
